The back-navigation test for the Reefer Monitor puts a test RM04 form in force and deletes its stored definition at the end, but the application is never told to load its forms again. Tests that run afterwards in the same process can therefore still meet the mandatory-field version of RM04 and fail for no reason of their own. Once this test ends, passed or failed, RM04 should behave as it does without the override, and the test should prove that by saving a reefer on it. It should also fail clearly when the override cannot be created, and remove its container after that proof.

The back-navigation test changes something wider than its own data. It stores a variform definition for RM04, reloads persistence, refreshes the form providers and only then logs in. The order is deliberate: the comment by the login says it happens after the reload so that the session picks up the override. Storing a definition is therefore not enough to make it count; the running application has to load it first.

The finally block ignores the other half of that rule. It calls CrudDelegate.requestDelete for the stored definition and stops there. The row goes away, but nothing reloads persistence or refreshes the form providers, so whatever was loaded at the start of the test is probably still what the application serves. The comment says the override is removed whether the test passed or failed, which holds for the stored definition and not for the form in use.

The consequence lands on other tests. While the override is in force, a commit on RM04 that leaves its mandatory field empty gives an error and keeps the user on RM04; that is exactly what this test relies on. Any later test in the same process that changes one value on RM04 and commits would probably hit the same error. The failure would then depend on the order in which the tests run, which makes it hard to trace back here.

Take container LGKU0235529 with its alarm on, and suppose somebody clears the alarm on RM04 and commits right after the present finally block. The definition is deleted, but the loaded form is still the test one, so the commit should be refused and the alarm stays on. With a reload after the delete, the same input meets the ordinary RM04, the commit goes through, the screen returns to RM03 and the latest reefer record has the alarm off.

So the cleanup has to mirror the setup: delete, then reload persistence and refresh the form providers. Both ends need the same two calls with the same system context, so I put them in one small private method, reloadFormDefinitions, and call it from both. Repeating the calls in the finally block would also work, but the present fault comes precisely from one end doing something the other does not, and a shared method makes that harder to repeat.

I considered reloading at the start of each test instead, so that every test protects itself. That spreads knowledge of one test's side effect over all the others, and a test added later would have to remember it. The test that puts the form in force is the right owner of taking it out again.

There is a second gap at creation. createNewXml can hand back null, as the comment on the key variable says, yet the test carries on regardless. It would then commit on an ordinary RM04 and fail at the missing error message, which points at the wrong thing, and the finally block would ask for a delete with a null key. I assert that the key is present straight after the create call, and I delete only when there is a key. The reload in the finally block stays unconditional, because the key is assigned before the first reload, and a failure during that reload may leave the loaded forms in doubt.

The order of assignment matters here. The key has to be in the local variable before anything else can throw, otherwise a failing reload would leave a stored override with nobody to delete it. That is why the create call and the reload remain separate steps, and the shared method does nothing but reload.

Cleaning up is not much use if nobody notices when it stops working, so the test should pin it down. After the finally block I log in again, for the same reason the first login follows the reload, query the same container on RM03, clear the alarm on RM04 and commit. RM03 must come back, and the latest reefer record read in a fresh yard session must exist and have the alarm off. To make that an observable change, the unit gets its alarm switched on when it is set up, and its key is kept in a one-element array in place of a local that nothing reads outside the lambda.

I clear only the alarm, and fill nothing else, so the check can tell the two forms apart. It does so as long as the mandatory field in testdata/RM04_Override.xml is not the alarm itself, which is improbable for an on/off value but still has to be checked against that file. The other assumption to confirm is that logging in a second time within one test gives a clean session; the login step is the same one the test already uses, so I expect it to.

The existing checks stay as they are: the error after the empty commit, the screen remaining on RM04, and the back button returning to RM03. The new part runs only when those pass, because an earlier failure leaves the method through the finally block. In that case the override is still removed and the forms are still reloaded, which is what later tests depend on; only the proof is skipped.

Since the unit now carries an alarm, I do not want it left in the yard for others to find, so the proof runs in its own try with a purge of the container in its finally. If the first half fails, the container does stay behind as it can today, and the purge before it is recreated deals with that on the next run. I leave it so because the container must survive the first finally block for the proof to use it, and one enclosing try around everything would add nesting for little gain.

@@ -427,11 +427,13 @@
 
     /**
      * Override the RM04 screen from a test file, fail a commit on it and check that back navigation
-     * returns to the RM03 screen.
+     * returns to the RM03 screen. Then remove the override and check that RM04 accepts a commit again.
      *
      */
     public void testBackNavigationOfReeferMonitorWithMandatoryField() {
         final String ctrId = "LGKU0235529";
+        // Filled by the session lambda that creates the unit and read again after the override is gone.
+        final Serializable[] unitGkey = new Serializable[1];
         // Kept outside try so finally can delete the override; it stays null if setup fails before
         // the create call or if the create returns no key.
         Serializable rm04VraiformGkey = null;
@@ -459,14 +461,10 @@
             final Serializable fcyGkey1 = coord1.getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_3);
 
             rm04VraiformGkey = createNewXml("RM04", fcyGkey1, strOverrideFile);
-
-            // Persistence is reloaded and form providers refreshed so the new RM04 definition can
-            // take effect before the app is opened.
-            IPersistenceReloader loader = (IPersistenceReloader) PortalApplicationContext.getBean("persistenceLifecycleService");
-            UserContext systemContext = UserContextUtils.getSystemUserContext();
-
-            loader.reloadPersistence(systemContext);
-            FrameworkComponentUtils.refreshFormProviders(systemContext, false);
+            assertNotNull("Cannot create RM04 override", rm04VraiformGkey);
+
+            // The new RM04 definition has to be loaded before the app is opened.
+            reloadFormDefinitions();
 
             // Login happens only after the reload so the session picks up the override.
             isReeferMonitorAvailable();
@@ -485,7 +483,6 @@
                 CarrierVisit vesselVisit = CarrierVisit.findOrCreateVesselVisit(facility, TEST_VV_ID);
                 CarrierVisit truckVisit = CarrierVisit.getGenericTruckVisit(complex);
 
-                Serializable unitGKey = null;
                 try {
                     Container ctr = _helper.findOrCreateTestContainer(ctrId, "4231");
                     Unit unit = getFndr().findActiveUnit(complex, ctr);
@@ -496,7 +493,10 @@
                         unit = _helper.createYardUnit(ctr, yard, TEST_YARD_POSITION, vesselVisit, truckVisit);
                     }
                     unit.updateRequiresPower(true);
-                    unitGKey = unit.getUnitGkey();
+                    // Seeds the alarm as on so that clearing it after the override is removed is an
+                    // observable change.
+                    unit.updateIsAlarmOnStatus(Boolean.TRUE, false);
+                    unitGkey[0] = unit.getUnitGkey();
                 } catch (BizViolation bizV) {
                        fail(bizV.getMessage());
                 }
@@ -522,7 +522,37 @@
         } finally {
             // The override is removed through the CRUD delegate with the system context whether
             // the test passed or failed.
-            CrudDelegate.requestDelete(UserContextUtils.getSystemUserContext(), "DbVariformFileDefinition", rm04VraiformGkey);
+            if (rm04VraiformGkey != null) {
+                CrudDelegate.requestDelete(UserContextUtils.getSystemUserContext(), "DbVariformFileDefinition", rm04VraiformGkey);
+            }
+            // Deleting the stored definition does not change the loaded form, so the forms are
+            // loaded again; otherwise later tests would still get the mandatory field on RM04.
+            reloadFormDefinitions();
+        }
+
+        try {
+            // A new login follows the reload so the session sees RM04 without the override.
+            isReeferMonitorAvailable();
+            jsfSubmitButtonWithLabel(REEFER_MONITOR_APP_BUTTON_LABEL);
+            assertMetafieldPresent("RM03", InventoryMobileGuiMetafield.RM_REEFER_I_D);
+            setMetafieldValue("RM03", InventoryMobileGuiMetafield.RM_REEFER_I_D, ctrId);
+            jsfSubmitMenuBarButton(FrameworkGuiMetafield.MOBILE_BUTTON_SEND);
+            assertMetafieldPresent("RM04", InventoryMobileGuiMetafield.RM_IS_ALARM_ON);
+            // Only the alarm is cleared; the override's mandatory field is left alone on purpose.
+            setMetafieldValue("RM04", InventoryMobileGuiMetafield.RM_IS_ALARM_ON, false);
+            jsfSubmitMenuBarButton(FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT);
+            assertMetafieldPresent("RM03", InventoryMobileGuiMetafield.RM_REEFER_I_D);
+
+            _helper.sessionForYard1111().throwIfError().invokeRunnable(() -> {
+                ReeferRecord reeferRecord = Unit.hydrate(unitGkey[0]).getLatestReeferRecord();
+                assertNotNull("Reefer Record was not created", reeferRecord);
+                assertFalse("Alarm should be off after commit without the RM04 override",
+                        reeferRecord.getRfrecIsAlarmOn().booleanValue());
+            });
+        } finally {
+            _helper.sessionForYard1111().throwIfError().invokeRunnable(() -> {
+                _helper.purgeUnitsByEqId(ctrId);
+            });
         }
     }
 
@@ -624,6 +654,19 @@
             return null;
         }
         return bizResponse.getCreatedPrimaryKey();
+    }
+
+    /**
+     * Reloads persistence and refreshes the form providers under the system user, so that the
+     * screens follow the variform definitions stored at the time of the call. Needed both after an
+     * override is created and after it is deleted.
+     */
+    private static void reloadFormDefinitions() {
+        IPersistenceReloader loader = (IPersistenceReloader) PortalApplicationContext.getBean("persistenceLifecycleService");
+        UserContext systemContext = UserContextUtils.getSystemUserContext();
+
+        loader.reloadPersistence(systemContext);
+        FrameworkComponentUtils.refreshFormProviders(systemContext, false);
     }
 
     /**
